When a customer cannot be checked in because the last check-out is too recent, the store only answers no. Callers should also be able to learn how much longer the wait is, so a user can be told when to retry. Who may check in must not change.

canCheckIn works out everything needed to say how long a customer must still wait, then throws it away. It has the limit in durationMilliSeconds and the time since the check-out in duration, but the comparison reduces both to true or false. A screen that wants to say "try again in a minute" would have to read durationForRestictingCheckIn and repeat the subtraction itself, with a good chance of treating the boundary differently.

I prefer to let the existing computation return the remaining milliseconds, with 0 meaning a check-in is allowed now, and have canCheckIn ask whether that value is 0. A separate method beside the present one would leave two copies of the rule that could drift apart. Changing the return type of canCheckIn would break whoever calls it, so its name, parameter and boolean answer stay. I choose milliseconds over minutes because rounding is a display matter, and a value rounded down to 0 would wrongly read as permission.

The boundary needs care. The present test is strictly greater, so a gap equal to the limit is refused. A plain limit minus duration would give 0 there and let the customer in, so I add one millisecond. With a setting of 5 the limit is 300000 ms. A check-out 240000 ms ago gives false today; it still gives false, and the wait is 60001. At exactly 300000 ms the answer stays false with a wait of 1, and at 300001 ms it stays true with a wait of 0.

If the device clock has been moved back, duration can be negative. That is refused today and remains refused, with a wait longer than the limit itself. The path that falls through to the final return true now returns 0, so it still allows the check-in. A test should pin the values on both sides of the limit, the equal case, and that canCheckIn agrees with a zero wait in each of them.

@@ -745,6 +745,15 @@
      * false and one 6 minutes ago gives true.
      */
     public boolean canCheckIn(Long customerId) {
+        return getCheckInWaitMillis(customerId) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until canCheckIn gives true for this customer, or 0
+     * when a check-in is allowed now. With a limit of 300000 ms, a check-out 240000 ms ago gives
+     * 60001.
+     */
+    public long getCheckInWaitMillis(Long customerId) {
         SettingsCache settingsCache = SettingsCache.getInstance(context);
         long durationMilliSeconds = 60000 * settingsCache.getLong("durationForRestictingCheckIn", 0);
         boolean checkIn = settingsCache.getBoolean("restrictCheckInBasedOnPreviousCheckOut", false);
@@ -755,13 +764,11 @@
             Date outDate = previousCheckOut.getCheckOutTime();
             Date inDate = new Date();
             long duration = inDate.getTime() - outDate.getTime();
-            // A gap exactly equal to the limit is refused because the test is strictly greater.
-            if (duration > durationMilliSeconds) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+            // A gap exactly equal to the limit is still refused, hence the extra millisecond.
+            if (duration <= durationMilliSeconds) {
+                return durationMilliSeconds - duration + 1;
+            }
+        }
+        return 0;
     }
 }
